The instruction sheet content only looks right at ordinary phone width. When space is narrow, the betting zone, balance, payment ratio and jackpot pictures can lose their left and right sides, and the jackpot picture can shrink to nothing. When space is wide, the parts of the jackpot formula drift apart, and how-to-play paragraph 5 sits in the middle instead of at the start edge. Players need the pictures and the formula to understand the rules. Pictures should always show whole, the jackpot picture should size with the sheet, the formula should stay together, evenly spaced and centred, and the paragraph should line up with its neighbours.

The four large illustrations, `ic_txjp_be_zone`, `ic_txjp_balance`, `ic_txjp_payment_ratio` and `ic_txjp_jackpot`, all combine `fillMaxWidth()` with `ContentScale.Crop`. The width is therefore fixed by the space available, while no height is given. The content is a scrolling column, so the height is effectively unlimited, and the image's own height decides the starting size.

Crop picks the larger of the two scale factors, width and height. With the width fixed and the height starting at the image's own height, the height factor is 1, so the chosen scale never drops below 1. An image narrower than the space is enlarged correctly. An image wider than the space is drawn at its own size and loses its left and right sides.

Take an image of 400 by 200dp in 324dp of width. The width factor is 0.81 and the height factor is 1, so Crop uses 1. The result is a 324 by 200dp window onto a 400dp image, with 38dp missing on each side. For the payment ratio picture, that could hide the very figures the section exists to show.

`ContentScale.FillWidth` uses the width factor alone. The same image becomes 324 by 162dp and is visible in full. An image of 200 by 100dp gives 324 by 162dp under both scales, so pictures that are enlarged today look the same afterwards. This assumes `TXJPAssetImage` passes its `modifier` and `contentScale` on to an ordinary Compose image, which is probably so but still has to be checked.

I considered `ContentScale.Fit`, but it takes the smaller factor, so a small image would stop growing to the full width, and that is a visible change nobody needs. Giving each picture a fixed aspect ratio would also work, but it would put the dimensions of the assets into the layout and break silently when an asset is replaced. `FillWidth` needs no knowledge of the asset.

The same combination of arguments appears four times, so I put it in one small private composable, `FullWidthImage`. It applies `fillMaxWidth()` after the caller's modifier. The betting zone picture can then still pass its 8dp side padding, and the jackpot picture can pass a narrower width. The reason for choosing `FillWidth` over Crop is also written down once, where the next person adding a picture will find it.

The jackpot picture has a second problem. Its slot is the content width minus 100dp on each side. At 300dp that leaves 100dp, but at 184dp the padding is wider than the content and the picture gets no width at all. At 604dp it gets 404dp, which is out of proportion for a picture with a short caption directly beneath it.

A share of the width behaves sensibly at every size, so I use `fillMaxWidth(0.4f)`. That matches the present size at about 333dp of content, where both rules give about 133dp, so an ordinary phone sees little difference. At 300dp the picture grows from 100dp to 120dp, at 184dp it becomes about 74dp instead of nothing, and at 604dp it is about 242dp. The surrounding column centres its children, so the picture stays above its centred caption.

The formula row fails in the other direction. The first label, the fraction and the last label have weights 0.75, 2 and 0.9, and each weighted child is forced to fill its share. `Arrangement.Center` therefore has nothing left to centre. Suppose "=" and "x" take 16dp together at 604dp of content. With the 4dp and 2dp spacers, 582dp remains, and the first label gets about 120dp. If its text needs 60dp, there is a hole of about 60dp before the equals sign.

Passing `fill = false` turns each share into an upper limit, so a short label takes only its own width and the row can centre the whole group. The fraction needs one more step, because a divider expands to the maximum width it is offered and would stretch the column to its full share again. `width(IntrinsicSize.Max)` sizes the column from the wider of the two texts, still capped by the share, and the divider then follows that width.

Once the labels no longer fill their slots, the leftover space that used to separate the first label from "=" and the fraction from "x" is gone. I therefore replace the two spacers with `Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally)`, which puts the same gap between all five parts and still centres them. The gaps now total 16dp instead of 6dp, so at 324dp of content the weighted parts share 292dp rather than 302dp. The first label's limit goes from about 62dp to 60dp, which is a small price. Long texts still wrap inside their share as they do now.

The how-to-play paragraph 5 is simpler. Its `Text` has no `fillMaxWidth()`, so whenever it fits on one line it is only as wide as its text and the column centres it. On a narrow screen it wraps and looks like the other paragraphs, which hides the mistake. With `fillMaxWidth()` it starts at the same edge at every width.

Several comments describe the cropping, the 100dp padding, the centred paragraph and the fixed weight shares, so they have to change with the behaviour. The small pictures that sit at their own size carry no Crop setting, so I leave them alone. I also add a preview at 220dp and at 640dp, since these faults only appear away from the usual width and a single default preview does not reveal them.

A test should lay out `InstructionView` at a narrow and a wide width. At 184dp of content, the jackpot picture should have a width above zero, and an asset wider than the space should be measured with its own aspect ratio. At 604dp, the distance from the first formula label to "=" should be 4dp when the label fits on one line, and paragraph 5 should share its left edge with the paragraph after it. A fraction text longer than its share is worth a case as well, to confirm that it wraps and does not push the last label out of the row.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -159,15 +160,11 @@
                 .copy(color = ThemeColor.neutralNormalTextColor())
         )
         Spacer(Modifier.height(itemSpacing))
-        // fillMaxWidth with 8dp side padding plus ContentScale.Crop scales the image to cover the
-        // padded width. Anything beyond the bounds is cropped rather than letterboxed.
-        TXJPAssetImage(
+        // The 8dp side padding insets the image from the edges of the text. The whole image is
+        // scaled to the padded width, so neither side is cut off.
+        FullWidthImage(
             "ic_txjp_be_zone",
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 8.dp),
-            contentScale = ContentScale.Crop,
+            modifier = Modifier.padding(horizontal = 8.dp)
         )
         Spacer(Modifier.height(itemSpacing))
         Text(
@@ -179,17 +176,13 @@
         Spacer(Modifier.height(itemSpacing))
         // This image spans the full width with no extra side padding, unlike the image above, so
         // it lines up with the edges of the text.
-        TXJPAssetImage(
-            "ic_txjp_balance",
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.Crop,
-        )
-        Spacer(Modifier.height(itemSpacing))
-        // This Text has no fillMaxWidth, unlike its neighbours. The column's CenterHorizontally
-        // alignment therefore centres it whenever it is narrower than the column.
+        FullWidthImage("ic_txjp_balance")
+        Spacer(Modifier.height(itemSpacing))
+        // fillMaxWidth keeps this paragraph at the start edge even when it fits on one line.
+        // Without it, the column's CenterHorizontally alignment would centre the short text.
         Text(
             text = StringExt.annotatedStringResource(R.string.text_txjp_how_to_play_5),
+            modifier = Modifier.fillMaxWidth(),
             style = AppTypography.bodyMediumRegular()
                 .copy(color = ThemeColor.neutralNormalTextColor())
         )
@@ -275,13 +268,9 @@
         )
         Spacer(Modifier.height(itemSpacing))
 
-        // The ratio image fills the content width and is cropped to fit, with no side padding.
-        TXJPAssetImage(
-            "ic_txjp_payment_ratio",
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.Crop,
-        )
+        // The ratio image fills the content width with no side padding. It keeps its proportions,
+        // so all of it stays visible on narrow screens too.
+        FullWidthImage("ic_txjp_payment_ratio")
         // The 20dp gap ends the pay section before the jackpot heading.
         Spacer(Modifier.height(20.dp))
         Text(
@@ -304,15 +293,12 @@
                 .copy(color = ThemeColor.neutralNormalTextColor())
         )
         Spacer(Modifier.height(itemSpacing))
-        // The 100dp padding on each side shrinks the image's slot. For example, 300dp of content
-        // width leaves 300 − 2 × 100 = 100dp for the image, which Crop then fills.
-        TXJPAssetImage(
+        // The image takes 40% of the content width and is centred by the column. For example,
+        // 300dp of content width gives 300 × 0.4 = 120dp. A share of the width, unlike a fixed
+        // side padding, can neither use up a narrow sheet nor leave a huge image on a wide one.
+        FullWidthImage(
             "ic_txjp_jackpot",
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 100.dp),
-            contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxWidth(0.4f)
         )
         // The 2dp spacer keeps the centred caption below tight against the image.
         Spacer(Modifier.height(2.dp))
@@ -357,18 +343,20 @@
         )
         Spacer(Modifier.height(itemSpacing))
         // This row lays out a fraction: label = (numerator over a divider over denominator) x
-        // label. The unweighted "=", "x" and spacers are measured first. The rest is split by
-        // weight 0.75 : 2 : 0.9, out of a total of 3.65. For example, 292dp left over gives 60dp,
-        // 160dp and 72dp. CenterVertically lines the single-line texts up with the middle of the
-        // taller fraction column.
+        // label. The unweighted "=" and "x" and the 4dp gaps are taken off first. The rest is
+        // split by weight 0.75 : 2 : 0.9, out of a total of 3.65. For example, 292dp left over
+        // gives limits of 60dp, 160dp and 72dp. With fill = false each part takes only the width
+        // it needs within its limit, so the parts stay together and the row centres them as one
+        // group. CenterVertically lines the single-line texts up with the middle of the taller
+        // fraction column.
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center,
+            horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
             modifier = Modifier.fillMaxWidth()
         ) {
             Text(
                 text = stringResource(R.string.text_txjp_jackpot_8),
-                modifier = Modifier.weight(0.75f),
+                modifier = Modifier.weight(0.75f, fill = false),
                 style = AppTypography.bodyMediumRegular()
                     .copy(color = ThemeColor.neutralNormalTextColor())
             )
@@ -377,11 +365,15 @@
                     color = ThemeColor.neutralNormalTextColor()
                 )
             )
-            Spacer(Modifier.width(4.dp))
             // Inside the weighted column the numerator and denominator are centred. This keeps
-            // them aligned above and below the divider, whatever their widths.
+            // them aligned above and below the divider, whatever their widths. The divider would
+            // stretch the column to its whole share, so IntrinsicSize.Max sizes the column from
+            // the wider of the two texts instead.
             Column(
-                horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.weight(2f)
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier
+                    .weight(2f, fill = false)
+                    .width(IntrinsicSize.Max)
             ) {
                 Text(
                     text = StringExt.annotatedStringResource(R.string.text_txjp_jackpot_9),
@@ -408,10 +400,9 @@
                     color = ThemeColor.neutralNormalTextColor()
                 )
             )
-            Spacer(Modifier.width(2.dp))
             Text(
                 text = stringResource(R.string.text_txjp_jackpot_11),
-                modifier = Modifier.weight(0.9f),
+                modifier = Modifier.weight(0.9f, fill = false),
                 style = AppTypography.bodyMediumRegular()
                     .copy(color = ThemeColor.neutralNormalTextColor())
             )
@@ -473,6 +464,34 @@
         )
     }
 
+}
+
+/**
+ * Draws a named asset image across all the width that the given modifier leaves for it. FillWidth
+ * scales the whole image to that width, and the height follows from the image's proportions
+ * because the scrolling column sets no height limit. ContentScale.Crop does not suit this layout:
+ * it never scales below the image's own height, so an image wider than the available space would
+ * lose its left and right sides.
+ */
+@Composable
+private fun FullWidthImage(assetName: String, modifier: Modifier = Modifier) {
+    TXJPAssetImage(
+        assetName,
+        contentDescription = null,
+        modifier = modifier.fillMaxWidth(),
+        contentScale = ContentScale.FillWidth,
+    )
+}
+
+/**
+ * Renders the column at a split-screen width and at a tablet sheet width. After the column's own
+ * side padding, these leave 184dp and 604dp for the content.
+ */
+@Composable
+@Preview(name = "narrow", widthDp = 220, heightDp = 6000)
+@Preview(name = "wide", widthDp = 640, heightDp = 6000)
+private fun InstructionViewWidthsPreview() {
+    InstructionView(rememberScrollState())
 }
 
 /**
